Screen1's tests only ever serve one fixed page. They cannot tell ids that are really read from the page apart from ids that happen to match it. After connectivity returns, only the first id is checked to have been fetched again. The missing-marker alert is checked for one closing marker in the middle of the page, never for the last one.

The tests should be able to serve pages with any five ids and check all five tags in one step. The reconnect case should confirm the whole page is stored again. A page missing its final closing marker should also raise the runtime-error alert.

The test class launches Screen1 against a loopback page produced by Screens.serve and checks what ends up in Tiny_DB1. Every served test uses the same PAGE literal, so the expected values are always ca-app-pub-1/2, banner-7, 4242, fb_b and fb_i. A screen that happened to store those strings, or one that mixed up which id goes to which tag in some other way that coincides with this page, would still pass. The only sure way to show the values come from the page is to serve a second page with different ids and see those ids arrive.

The markers themselves are written only inside the PAGE string, apart from A2B in the missing-marker test. To build other pages I need them as data. KEYS already lists the five tags in the same order their ids appear in PAGE: ad between A1I and A2I, banner between A1B and A2B, UnityGameId between U1G and U2G, FBbanner between F1B and F2B, FBins between F1I and F2I. A parallel table of marker pairs in that order lets one helper turn five ids into a page. Another helper can then compare all five tags against five expected strings, labelling each failure with its tag from KEYS. The KEYS comment says it exists for the offline test. That stops being the whole truth once the new assertion helper uses it too, so I reword the comment to state the ordering that both helpers rely on.

I am adding test support inside this class rather than touching the Screens helper. Screens probably serves whatever string it is given and is shared by other screens' tests. The page format is this screen's own business, so building it belongs here. I keep PAGE exactly as it is. Its doubled space before banner-7 and its tab before fb_i exist to prove trimming, and a generated page with single spaces would not exercise that. The builder joins each marker, id and closing marker with single spaces and separates the five groups with single spaces. It rejects a wrong number of ids with an IllegalArgumentException, so a test with a missing id fails loudly instead of with an array index error.

For example, the ids ca-app-pub-9/8, banner-3, 1717, fb_b2 and fb_i2 give "<p>A1I ca-app-pub-9/8 A2I A1B banner-3 A2B U1G 1717 U2G F1B fb_b2 F2B F1I fb_i2 F2I</p>". Under the present lines no test can serve such a page. Under the new lines a test serves it, waits until FBins reads fb_i2, and expects exactly those five strings in ad, banner, UnityGameId, FBbanner and FBins. None of the new ids contains a marker, so the builder cannot produce an ambiguous page. Each differs from its PAGE counterpart, so a stale or hard-coded value cannot satisfy the check.

The existing served-page test reads four tags one by one after waiting for FBins. I fold those four checks into the new assertion helper with the same expected strings plus fb_i for FBins. Every earlier check stays, and FBins is now compared by assertEquals as well as by the wait condition. The comment above the wait still reads correctly: the looper runs until FBins arrives, and only then are the tags read.

The reconnect test waits only until ad reads ca-app-pub-1/2 and stops there. If the refetch stored the first id and then failed, or stored the rest wrongly, the test would still pass. In the served-page test FBins is the tag waited on as the last to arrive. So I wait on FBins reading fb_i in the reconnect case too, then check all five tags against the PAGE values. The ad check survives inside the five-tag assertion, so nothing is loosened. The earlier check that ad is empty while offline stays where it is.

I leave the Screen2 check out of the reconnect test. By the time the broadcast is sent, the timer may already have moved on, and this test was never about navigation.

The missing-marker test removes A2B, the closing marker of the second id, and expects an alert titled Invalid text operation whose message starts with Segment. The end of the page is never exercised. Removing F2I leaves FBins, the last id, without its closing marker. The extraction for each id is probably the same text-segment computation. So a missing closing marker there should probably surface the same runtime-error alert, and the test pins that down. A missing opening marker could behave differently, so I do not assert anything about it here.

Both alert tests would share the same five lines of waiting and checking. I move them into one private assertion helper that waits up to 5000 ms of real time for an alert and checks the title and the Segment prefix. The A2B test keeps every check it has today, only through the helper. The F2I test serves PAGE.replace("F2I", "") and calls the same helper. F2I occurs once in PAGE, so the replacement removes exactly that marker and nothing else. The new test assigns the server to the field, so the After method stops it like the others.

The new other-ids test also assigns its server to the field. It waits with the same 5000 ms bound the served-page test uses, because the fetch runs off the main thread in real time. It does not check the switch to Screen2, since the served-page test already covers that with the fixed page and repeating it adds nothing.

I also update the class comment. It should now say that ids come either from PAGE or from a page built with other ids, and that the alert is checked with a closing marker missing in the middle and at the end. Otherwise the opening description would understate what the class covers.

No production code changes, and the helpers are package-private or private statics used only here. PAGE, KEYS and value keep their names and meaning, so anything else in the test package that refers to them still compiles and behaves the same. The offline test, the unreachable-port test and the launcher test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Launches Screen1 under Robolectric, either against a loopback page or with no network, and
- * checks what it does. The tests cover the five ids cut from PAGE into Tiny_DB1 and the later
- * switch to Screen2. They also cover a fresh fetch when connectivity returns and the runtime-error
- * alert when a marker is missing. Tests that serve a page keep the server in a field, so the After
- * method can stop it.
+ * checks what it does. The tests cover the five ids cut from PAGE, or from a page built with other
+ * ids, into Tiny_DB1 and the later switch to Screen2. They also cover a fresh fetch of the whole
+ * page when connectivity returns and the runtime-error alert when a closing marker is missing,
+ * whether in the middle or at the end of the page. Tests that serve a page keep the server in a
+ * field, so the After method can stop it.
  */
 package io.zaldatec.shivftp13.FridayFunkinGame;
 
@@ -40,9 +41,15 @@
     */
    static final String PAGE = "<p>A1I ca-app-pub-1/2 A2I A1B  banner-7 A2B U1G 4242 U2G F1B fb_b F2B F1I\tfb_i F2I</p>";
    /**
-    * The five Tiny_DB1 tags that the offline test expects to hold empty strings.
+    * The five Tiny_DB1 tags, in the order their ids appear on the page. The offline test expects
+    * each to hold an empty string.
     */
    private static final String[] KEYS = {"ad", "banner", "UnityGameId", "FBbanner", "FBins"};
+   /**
+    * The opening and closing markers around each id, in page order and so in the same order as
+    * KEYS.
+    */
+   private static final String[][] MARKERS = {{"A1I", "A2I"}, {"A1B", "A2B"}, {"U1G", "U2G"}, {"F1B", "F2B"}, {"F1I", "F2I"}};
    private HttpServer server;
 
    @After
@@ -75,16 +82,24 @@
       // The fetch runs off the main thread in real time, so idleUntil runs the looper for up to
       // five seconds until FBins arrives. Only then are the other tags read.
       assertTrue(Screens.idleUntil(() -> "fb_i".equals(value(screen, "FBins")), 5000));
-      assertEquals("ca-app-pub-1/2", value(screen, "ad"));
-      assertEquals("banner-7", value(screen, "banner"));
-      assertEquals("4242", value(screen, "UnityGameId"));
-      assertEquals("fb_b", value(screen, "FBbanner"));
+      assertStored(screen, "ca-app-pub-1/2", "banner-7", "4242", "fb_b", "fb_i");
       // No screen has been asked for when the ids land; Screen2 is requested only after a further
       // 1000 ms of looper time.
       assertNull(Screens.opened(screen));
       Screens.idleFor(1000);
       assertEquals(Screen2.class.getName(), Screens.opened(screen).getComponent().getClassName());
       assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void servedPageWithOtherIdsStoresThoseIds() throws Exception {
+      // Every id differs from its PAGE counterpart, so only values really read from this page can
+      // satisfy the checks.
+      server = Screens.serve(page("ca-app-pub-9/8", "banner-3", "1717", "fb_b2", "fb_i2"));
+      Screen1 screen = (Screen1) Screens.launch();
+
+      assertTrue(Screens.idleUntil(() -> "fb_i2".equals(value(screen, "FBins")), 5000));
+      assertStored(screen, "ca-app-pub-9/8", "banner-3", "1717", "fb_b2", "fb_i2");
    }
 
    @Test
@@ -119,7 +134,10 @@
       // The connectivity broadcast is sent explicitly so that the app's connectivity listener runs
       // and fetches the page again.
       RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      assertTrue(Screens.idleUntil(() -> "ca-app-pub-1/2".equals(value(screen, "ad")), 5000));
+      // Waiting on FBins, the last id stored, and then checking all five shows that the whole page
+      // was read again, not just its first id.
+      assertTrue(Screens.idleUntil(() -> "fb_i".equals(value(screen, "FBins")), 5000));
+      assertStored(screen, "ca-app-pub-1/2", "banner-7", "4242", "fb_b", "fb_i");
    }
 
    @Test
@@ -148,6 +166,24 @@
       server = Screens.serve(PAGE.replace("A2B", ""));
       Screens.launch();
 
+      assertSegmentAlert();
+   }
+
+   @Test
+   public void pageWithoutTheLastClosingMarkerShowsTheRuntimeErrorAlert() throws Exception {
+      // F2I closes FBins, the last id on the page, so the failing segment is the final one rather
+      // than one in the middle.
+      server = Screens.serve(PAGE.replace("F2I", ""));
+      Screens.launch();
+
+      assertSegmentAlert();
+   }
+
+   /**
+    * Waits up to five seconds for an alert and checks that it is the Invalid text operation alert
+    * whose message starts with Segment.
+    */
+   private static void assertSegmentAlert() throws Exception {
       assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Invalid text operation", shadowOf(alert).getTitle().toString());
@@ -166,4 +202,33 @@
          throw new AssertionError(e);
       }
    }
+
+   /**
+    * Builds a page holding the given ids, one per entry of KEYS and in that order, each between
+    * its opening and closing marker with single spaces around it.
+    */
+   static String page(String... ids) {
+      if (ids.length != MARKERS.length) {
+         throw new IllegalArgumentException("expected " + MARKERS.length + " ids, got " + ids.length);
+      }
+      StringBuilder body = new StringBuilder();
+      for (int i = 0; i < MARKERS.length; i++) {
+         if (i > 0) {
+            body.append(' ');
+         }
+         body.append(MARKERS[i][0]).append(' ').append(ids[i]).append(' ').append(MARKERS[i][1]);
+      }
+      return "<p>" + body + "</p>";
+   }
+
+   /**
+    * Checks every tag of KEYS against the expected value at the same position, naming the tag in
+    * any failure.
+    */
+   static void assertStored(Screen1 screen, String... expected) {
+      assertEquals(KEYS.length, expected.length);
+      for (int i = 0; i < KEYS.length; i++) {
+         assertEquals(KEYS[i], expected[i], value(screen, KEYS[i]));
+      }
+   }
 }
